On the template detail screen, the email is always composed from the stored template, so any change the user makes to the subject or content field before sending is silently lost. The email should carry the text that the two fields hold at the moment it is composed, including a field the user has emptied. The title passed along with it should stay as it is.

When branch 3 is invoked with true, it builds the email from `templateData.value` in the view model, reading `subject` and `content` there and replacing a null with an empty string. The class comment says that branch 0 fills the subject and content fields from a `DefaultTemplateData`, so the fields start out with the template's text. After that point, nothing in branch 3 looks at the fields again. If the user adapts the text on the screen, `sendEmail` still receives the untouched template.

The smallest correct source for the email is the screen itself. I read `subjectView.text` and `contentView.text` from the `BaseTemplateDetailBinding` inside branch 3 and pass their string forms on. The alternative is to copy each change back into `templateData`, but that would need text listeners and would blur the stored template with the user's draft. Reading inside the callback also means that the text is taken when the Boolean arrives, not when the premium request starts, so the email matches the fields at that moment.

Take a template with the subject "Meeting request" and the content "Hello, are you free?". The user changes the subject to "Meeting on Friday" and leaves the content alone. The present lines send "Meeting request" with "Hello, are you free?", while the new lines send "Meeting on Friday" with the same content. If the user instead clears the subject, the present lines still send "Meeting request", and the new lines send an empty subject. I do not fall back to the template for an empty field, because that would put back text the user deliberately removed.

A null text or title still becomes an empty string, so `sendEmail` keeps getting three non-null strings. Calling `toString()` drops any spans, which loses nothing the email had before, since it was built from the template's own values. If the template has not arrived yet, the fields are probably blank, and the result is then two empty strings, as it is today. One thing to check is whether the layout gives either field initial text or a length limit, because the email would now reflect that too. Callers that construct this class with branch 2 or 4 are unaffected, as the constructor and those branches stay the same.

The class comment names the view model's template as the source of the email, so it has to describe the fields instead. The `TemplateDetailViewModel` import goes as well, since the cast in branch 3 is what needs it. A test should fill the fields from a template, change one, invoke branch 3 with true, and check the subject and content that reach `sendEmail`. It should also cover an unchanged template, a cleared field, and an invocation with false, which must still send nothing.

@@ -3,8 +3,8 @@
  * the behavior. Branch 0 fills the subject and content fields from a DefaultTemplateData, and
  * branch 1 closes the screen. Branch 2 ignores the click, and any branch above 3 asks for the
  * premium feature. Branch 3 is the callback handed to that premium request; when invoked with
- * true, it passes the screen title and the view model's template subject and content to
- * ContextUtils.sendEmail.
+ * true, it passes the screen title and the text currently in the subject and content fields to
+ * ContextUtils.sendEmail, so the user's changes to the template are part of the email.
  */
 package app.fenravan.handler
 
@@ -16,7 +16,6 @@
 import com.syleto.aichat.keyboard.App
 import com.syleto.aichat.keyboard.ui.fenravan.activity.TemplateDetailActivity
 import com.syleto.aichat.keyboard.ui.fenravan.model.DefaultTemplateData
-import com.syleto.aichat.keyboard.ui.fenravan.viewmodel.TemplateDetailViewModel
 import app.support.sendEmail
 
 /** Callbacks used by TemplateDetailActivity, selected by [branch]. */
@@ -36,11 +35,16 @@
             1 -> invoke(arg0 as View)
             2 -> invoke(arg0 as View)
             3 -> {
-                // A missing template, or a null subject, content or title, falls back to an empty
-                // string, so sendEmail always gets three non-null strings.
+                // The email carries what the subject and content fields hold right now, so changes
+                // made on the screen after the template was filled in are kept. A field the user has
+                // emptied is sent empty; the template text is not put back.
+                //
+                // toString() drops any spans. A null text or title falls back to an empty string, so
+                // sendEmail always gets three non-null strings.
                 if (arg0 as Boolean) {
-                    val subject = (context.viewModel as TemplateDetailViewModel).templateData.value?.subject ?: ""
-                    val content = (context.viewModel as TemplateDetailViewModel).templateData.value?.content ?: ""
+                    val binding = context.binding as BaseTemplateDetailBinding
+                    val subject = binding.subjectView.text?.toString() ?: ""
+                    val content = binding.contentView.text?.toString() ?: ""
                     sendEmail(context, context.title?.toString() ?: "", subject, content)
                 }
             }
